The compass passes every sensor reading straight to the dial and the text line. Small sensor noise therefore makes the needle tremble, and near the border between two compass points the name flips back and forth, which makes the screen hard to read. The heading should settle smoothly towards new readings, always turning the short way round through north. The named compass point should hold until the heading is clearly past the border. The first heading after opening or returning to the screen should still appear at once, with the same text format as today.

At present each usable reading goes from getOrientation straight into heading, and from there into compassView.setDirectionAngle and the text line. Nothing stands between the sensor and the screen, so whatever noise the accelerometer or magnetometer carries shows as movement. A phone at rest on a table probably still yields azimuths that wander by a degree or more, and the dial follows each one.

The text line has a second problem of its own. The sector index is ((degree + 22) / 45) % 8, which has one hard border between neighbours. Degree 22 gives 44 / 45 = 0, 北, and degree 23 gives 45 / 45 = 1, 东北. If the reading moves between 22 and 23, the name changes on every step. Smoothing makes this rarer but cannot rule it out, since a smoothed value can also sit on the border. I therefore want both parts: a heading that glides, and a name that resists small crossings.

For the glide, each new azimuth moves the shown heading by a fixed share of the remaining turn, and I take 0.2. A larger share would let more noise through, and a much smaller one would make a real turn feel sluggish. It is a matter of taste that should be tried on a device, so it belongs in a named constant. Weighting by event time would be more exact, but it brings in timestamps and another piece of state for little visible gain on this screen.

The trap is the wrap at north. With a heading of 350 and a reading of 10, a plain weighted mean gives 350 + 0.2 * (10 - 350) = 282, which swings the needle west although the phone turned 20 degrees east. The difference has to be the signed short way round. (to - from + 540) % 360 - 180 gives 200 - 180 = 20 here, and -20 for the reverse case. The heading then becomes 354, where the present lines jump to 10 in one step.

Another way would be to smooth the vectors in gravity and geomagnetic before the rotation matrix is built, which avoids the wrap entirely. I decide against it. The header comment describes those arrays as the latest vectors, and they would stop being that. The blend would also mix tilt with direction, so the effect on the shown angle would be harder to predict. Working on the azimuth keeps the effect in the one quantity the user sees.

For the name, I keep the current sector while the rounded degree lies within 25 degrees of the sector's middle, and only beyond that do I apply the existing formula again. From 北 the name now changes at 26 instead of 23, and from 东北 it goes back to 北 at 19 instead of 22. Degrees 20 to 25 can thus carry either name, depending on where the heading came from. The cost is a text such as 北 24°, which is slightly off the strict rule but far easier to read than a flickering word. The same short-way difference serves here, so 338 counts as 22 degrees from north and not 338.

The first heading must not glide, because there is nothing meaningful to glide from: heading starts at 0, and a phone facing east would appear to swing round from north. A hasHeading flag makes the first azimuth count in full and picks the sector by the plain formula. The existing expectation in the tests, an angle near 90 with the text 东 90°, still holds for a first reading of east: the heading is 90, and (90 + 22) / 45 = 2 selects 东.

Coming back to the screen needs the same care. Listening stops in onPause, and the user may have turned around before it resumes, so hasHeading has to be cleared there. Clearing that alone is not enough. hasGravity and hasGeomagnetic also survive a pause today, so the first fresh reading of one sensor would be combined with an old vector of the other. Now that mistake vanishes with the other sensor's next reading; under smoothing it would become the starting point and fade slowly. I clear all three flags together, and the first heading after a return waits for fresh vectors of both kinds.

A sharp turn shows how the whole behaves. Suppose the heading is 0 and the readings switch to a steady 90. The present lines show 东 90° at once. The new ones show 北 18°, then 东北 32° from 32.4, then 东北 44° from 43.92, and so on towards 90. The gap shrinks by a fifth with every reading, so after ten readings it is a little under 10 degrees. Since readings of both sensors each count as a step, this should pass quickly in use, though the actual rate depends on the device.

The public heading field now holds the smoothed value, which matches what the dial receives. Anything that reads it for the raw azimuth would notice a lag; I think that is unlikely, but it is worth a quick search.

Tests should pin the first reading being shown unsmoothed, a step from 350 towards 10 landing near 354 and not in the south or west, and the name holding at 25 but changing at 26. One more case should pause and resume, then check that a single sensor's reading leaves the text alone and that the first full pair shows its own azimuth.

@@ -2,8 +2,9 @@
  * Keeps the latest accelerometer and magnetometer vectors in gravity and geomagnetic. Once both
  * have arrived, each new reading becomes a rotation matrix and then an azimuth in degrees. Sensors
  * are registered in onResume and all released in onPause, so listening lasts only while the screen
- * is in the foreground. The heading drives CompassView and a text line naming one of eight compass
- * points.
+ * is in the foreground. The shown heading glides towards each new azimuth instead of jumping to it,
+ * and starts afresh after a pause. It drives CompassView and a text line naming one of eight
+ * compass points, where a name holds until the heading is clearly past the border.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
@@ -28,6 +29,15 @@
      * Eight 45-degree sectors, clockwise from north.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Share of the remaining turn by which each new reading moves the shown heading.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2f;
+    /**
+     * Distance in degrees from the middle of a sector up to which its name is kept. It is a little
+     * more than half a sector, so that noise at a border does not make the name flip.
+     */
+    private static final int SECTOR_HOLD_DEGREES = 25;
     public CompassView compassView;
     public TextView headingText;
     public SensorManager sensorManager;
@@ -35,7 +45,18 @@
     public final float[] geomagnetic = new float[3];
     public boolean hasGravity;
     public boolean hasGeomagnetic;
+    /**
+     * Smoothed heading in degrees, from 0 up to but not including 360.
+     */
     public float heading;
+    /**
+     * False until the first heading since the screen came to the foreground.
+     */
+    public boolean hasHeading;
+    /**
+     * Index in DIRECTIONS of the name now shown.
+     */
+    public int sector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,11 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The device may be turned while nobody listens. Old vectors and the old heading must not
+        // leak into the first heading after the return.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasHeading = false;
     }
 
     @Override
@@ -76,8 +102,8 @@
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
         }
-        // The rotation matrix needs both vectors, so readings that arrive before the first of each
-        // kind are only stored.
+        // The rotation matrix needs both vectors, so after each start or return to the screen,
+        // readings that arrive before there is one of each kind are only stored.
         if (!hasGravity || !hasGeomagnetic) {
             return;
         }
@@ -91,15 +117,40 @@
         SensorManager.getOrientation(rotation, orientation);
         // The azimuth comes in radians from -pi to pi. Adding 360 before the modulo maps it to 0
         // to 360, so -90 becomes 270.
-        heading = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+        showAzimuth(((float) Math.toDegrees(orientation[0]) + 360f) % 360f);
+    }
+
+    /**
+     * Moves the shown heading towards the azimuth and updates the dial and the text line.
+     */
+    private void showAzimuth(float azimuth) {
+        if (hasHeading) {
+            float step = SMOOTHING_FACTOR * shortestTurn(heading, azimuth);
+            heading = (heading + step + 360f) % 360f;
+        } else {
+            // There is nothing to glide from yet, so the first azimuth is taken as it is.
+            heading = azimuth;
+        }
         compassView.setDirectionAngle(heading);
         int degree = Math.round(heading) % 360;
-        // Adding 22 rounds to the nearest sector: 23 degrees gives 45/45 = 1, north-east, and 338
-        // gives 360/45 = 8, which % 8 wraps to 0, north.
-        headingText.setText(getString(R.string.tools_compass_heading, DIRECTIONS[((degree + 22) / 45) % 8], degree));
+        if (!hasHeading || Math.abs(shortestTurn(sector * 45f, degree)) > SECTOR_HOLD_DEGREES) {
+            // Adding 22 rounds to the nearest sector: 23 degrees gives 45/45 = 1, north-east, and
+            // 338 gives 360/45 = 8, which % 8 wraps to 0, north.
+            sector = ((degree + 22) / 45) % 8;
+        }
+        hasHeading = true;
+        headingText.setText(getString(R.string.tools_compass_heading, DIRECTIONS[sector], degree));
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Signed turn in degrees from one angle to another the short way round, clockwise positive:
+     * from 350 to 10 is 20, and from 10 to 350 is -20. Both angles must be from 0 to 360.
+     */
+    private static float shortestTurn(float from, float to) {
+        return (to - from + 540f) % 360f - 180f;
+    }
 }
